The parameter for assigning and releasing invoices only accepts whole collections. A caller that works row by row has to gather bill ids, invoice ids, bill pairings and the nested source type map separately and hand them over at the end. Growing what the parameter already holds is unsafe, because several collections are shared with whoever passed them in. Let callers contribute a single entry at a time to each collection, in the same chained style, without touching collections supplied earlier and without repeating an id already held. Existing setters must behave exactly as now.

The parameter carries five collections: bill ids, invoice ids, two lists of InvoiceArticulateBillParam and a map of source types nested two levels deep. Each is filled by a setter that takes the finished collection. That suits a caller holding everything at once, but an operation that walks rows has to keep its own lists and maps alive until the end. One operation already wraps a single id in Collections.singletonList just to satisfy setBillIds, which shows how awkward the one-entry case is.

The tempting workaround is to fetch a collection through its getter and add to it. For the pairings that is fragile, because setInvoiceBillParams stores the argument as given. Its own comment says that the list stays shared with the caller and that a null argument comes back as null. Whether an in-place add succeeds therefore depends on what somebody passed earlier, and when it does succeed it changes that person's list as well.

Take a concrete case. A caller passes Collections.singletonList(a) to setInvoiceBillParams, and a later step wants to include b. Today getInvoiceBillParams().add(b) throws UnsupportedOperationException, since the stored object is the immutable singleton. With addInvoiceBillParam(b) the parameter holds a followed by b, while the singleton the caller still has contains only a. Had the caller passed an ArrayList, today's workaround would silently lengthen it; the new method leaves it alone.

The obvious alternative is to have the setters copy their argument and then append in place. I decide against it because it changes what existing callers get. Someone who sets a list and goes on filling it afterwards relies on the sharing, and someone who passes null gets null back. Neither is pretty, but both are documented behaviour, and this work has no need to alter them. So the setters keep storing what they are given, and the copy happens only when a single entry is added.

That gives one rule for every collection: an addition builds an extended copy and makes it the held collection. A small generic helper, append, does this for the lists, and copy does the same for the maps. Both treat a null as empty, because the list and map setters can leave a null behind and an addition after that should simply start a new collection. The price is a full copy per addition, which is quadratic over a long run of calls. Selections in one operation are probably small, and a caller with a large batch still has the setters.

For the ids I route the extended list back through setBillIds and setInvoiceIds instead of assigning the fields. The header says that the two id lists are normalised through Ids, and going through the setters keeps that the only way in. It also means that I make no assumption about whether the list Ids hands back can be modified, since I always extend a fresh ArrayList.

The id methods take a primitive long. A null id makes no sense for a single addition, and the primitive rules it out at the signature. It also boxes to Long when passed to contains, which matters because an Integer 7 never equals a Long 7 and an int parameter would make the check miss quietly.

Repetition needs a decision. When several rows point at the same bill, the caller should not need its own set to avoid naming it twice, so adding an id that is already held does nothing. Starting from ids 7 and 8, addBillId(8) leaves 7 and 8, and addBillId(9) gives 7, 8 and 9. I do not clean up repeats that arrive through the setters. The pairings are different: two InvoiceArticulateBillParam objects for the same bill may both be meaningful, so those are always appended, in call order.

The source types are where the gain is largest, because the caller now has to create the inner map for a bill before putting anything into it. putAssignInvSrcType takes the bill id, the invoice id and the type. The service looks the outer map up by bill id; the inner key is, by the name of the map, probably the invoice id, and that should be confirmed against the code that reads the inner map. Suppose the map holds {1={10=A}}. Putting B for bill 1 and invoice 11 gives {1={10=A, 11=B}}, and putting C for bill 2 and invoice 20 then adds a second outer entry. A second put for the same pair replaces the earlier type, as a map normally does.

Copying only the outer map would not be enough here. The inner map for bill 1 would still be the caller's own object, and the put would leak into it. So the method copies the inner map it is about to change as well. The inner maps of other bills are carried over by reference, which is safe because nothing in this method writes to them.

There is one consequence to spell out. After the first single addition the link to the caller's list or map is cut, so entries the caller adds to its own collection later no longer reach the parameter. Likewise, a list fetched from a getter before an addition does not show the new entry. The comment in setInvoiceBillParams says without qualification that the list stays shared, so it has to mention this limit, and the header should describe the difference between setting and adding.

Tests should pin the points that are easy to break: adding to a singleton list works and leaves it unchanged; adding after a null argument yields a list of one; a repeated id is kept once; a put for a known bill keeps its other invoices and leaves the supplied inner map untouched. It is also worth asserting that the getter still returns the very same list after setInvoiceBillParams when nothing has been added, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Mutable parameter for assigning and releasing invoices; each setter returns this so calls can be
  * chained. The two id lists are normalised through Ids, while the other collections are stored
- * exactly as passed in.
+ * exactly as passed in. The methods that take a single entry can be chained as well; they replace
+ * the held collection with an extended copy, so a collection handed to a setter is never modified.
  */
 package kd.fi.ap.business.pojo;
 
@@ -11,7 +12,7 @@
 import java.util.Map;
 
 /**
- * 发票指定与释放的参数。
+ * 发票指定与释放的参数。各集合可以整体设置，也可以逐条追加。
  */
 public class AssignInvoiceParam {
     /**
@@ -42,12 +43,32 @@
         return this;
     }
 
+    /**
+     * Adds one bill id to those already held; an id that is already there is not repeated.
+     */
+    public AssignInvoiceParam addBillId(long billId) {
+        if (!billIds.contains(billId)) {
+            setBillIds(append(billIds, billId));
+        }
+        return this;
+    }
+
     public List<Long> getInvoiceIds() {
         return invoiceIds;
     }
 
     public AssignInvoiceParam setInvoiceIds(List<Long> invoiceIds) {
         this.invoiceIds = Ids.toLongs(invoiceIds);
+        return this;
+    }
+
+    /**
+     * Adds one invoice id to those already held; an id that is already there is not repeated.
+     */
+    public AssignInvoiceParam addInvoiceId(long invoiceId) {
+        if (!invoiceIds.contains(invoiceId)) {
+            setInvoiceIds(append(invoiceIds, invoiceId));
+        }
         return this;
     }
 
@@ -93,8 +114,16 @@
 
     public AssignInvoiceParam setInvoiceBillParams(List<InvoiceArticulateBillParam> invoiceBillParams) {
         // Stored as given, so a null argument makes the getter return null and the list stays
-        // shared with the caller.
+        // shared with the caller until addInvoiceBillParam replaces it with a copy.
         this.invoiceBillParams = invoiceBillParams;
+        return this;
+    }
+
+    /**
+     * Appends one entry; several entries for the same bill are all kept, in call order.
+     */
+    public AssignInvoiceParam addInvoiceBillParam(InvoiceArticulateBillParam invoiceBillParam) {
+        this.invoiceBillParams = append(invoiceBillParams, invoiceBillParam);
         return this;
     }
 
@@ -107,6 +136,14 @@
         return this;
     }
 
+    /**
+     * Appends one entry; several entries for the same bill are all kept, in call order.
+     */
+    public AssignInvoiceParam addAsstBillParam(InvoiceArticulateBillParam asstBillParam) {
+        this.asstBillParams = append(asstBillParams, asstBillParam);
+        return this;
+    }
+
     public Map<Long, Map<Long, String>> getBillAssignInvSrcTypeMap() {
         return billAssignInvSrcTypeMap;
     }
@@ -115,4 +152,33 @@
         this.billAssignInvSrcTypeMap = billAssignInvSrcTypeMap;
         return this;
     }
+
+    /**
+     * Records the source type of one invoice on one bill, replacing an earlier type for that pair.
+     */
+    public AssignInvoiceParam putAssignInvSrcType(long billId, long invoiceId, String srcType) {
+        // The inner map is copied too, since it may belong to the caller just like the outer one.
+        Map<Long, Map<Long, String>> srcTypeMap = copy(billAssignInvSrcTypeMap);
+        Map<Long, String> srcTypes = copy(srcTypeMap.get(billId));
+        srcTypes.put(invoiceId, srcType);
+        srcTypeMap.put(billId, srcTypes);
+        this.billAssignInvSrcTypeMap = srcTypeMap;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the element at the end; a null list counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> extended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        extended.add(element);
+        return extended;
+    }
+
+    /**
+     * Returns a new map with the same entries; a null map counts as empty.
+     */
+    private static <K, V> Map<K, V> copy(Map<K, V> source) {
+        return source == null ? new HashMap<>() : new HashMap<>(source);
+    }
 }
